Looking up an emoji in a text currently hands back its drawable as the return value and its end position through a one-element int array that the caller must allocate and then read. Inside the codec, `addSpans` keeps such an array alive across its whole loop just to learn where each emoji stops. This is a C-style out-parameter, easy to misread and easy to read stale. I want lookups inside the codec to produce one plain result that carries the drawable and the span bounds together. The existing array-based lookup that other code calls must keep working exactly as it does today.

Today `match(CharSequence text, int start, int limit, int[] end)` does two jobs through two channels. Its return value is the drawable id of the emoji starting at `start`, or 0 if there is none. The index where that emoji stops, including a trailing U+FE0F, is written into `end[0]`. `addSpans` allocates `int[] stop = new int[1]` before its loop and passes the same array on every iteration. After each call it reads `stop[0]` to place the span and to advance `i`.

This is the out-parameter idiom Java has no real use for. The two results belong together but travel separately. The caller has to know that the array must have at least one slot. It also has to know that `end[0]` is written even when the return value is 0: the code sets `end[0] = next` on the fall-through path, but the javadoc only says "or returns 0" and stays silent about the array in that case. And `stop` is a variable whose value changes as a side effect of a method call, so a reader has to track it across the loop.

I want a small value object that says what was found: the drawable id and the start and end indices of the emoji. I will make it a package-private static nested class called `Match` with three final int fields and a constructor. I am adding it beside `EmojiSpan` because both describe one emoji inside a text. It needs no reference to the codec, so it is static, unlike `EmojiSpan`, which needs `getDrawable`.

The lookup itself becomes `find(CharSequence text, int start, int limit)`. It returns a `Match`, or null when no emoji starts at `start`. Null fits "nothing found" better than a sentinel 0 drawable id. It also means the caller cannot mistake a half-filled result for a hit. Resource ids are never 0, so the old convention and the new one pick out exactly the same cases. The body keeps the present algorithm unchanged:
- Take the first code point and skip a selector after it.
- If something is left before `limit`, try the two-code-point key, and on a hit skip a selector after the second code point.
- Otherwise try the single-code-point key and stop at `next`.

The same keys go into `resIds` and the same indices come out, so spans land exactly where they land today.

I considered letting `find` always return a `Match`, using resId 0 with the end of the current character when nothing matched. That would let the old `match` delegate without recomputing anything. But it would carry the sentinel 0 into the new type and make every caller test `resId != 0` again, which is part of what I am trying to get rid of. A `Match` object should mean an emoji was found.

`match` with the int array cannot simply go away. `EmojiUtil` calls `codec.match(text, i, length, end)` and passes the result to `codec.getEmoji(resId)`, so it relies on both the signature and the return value. It also probably reads `end[0]` to advance, and may do so even when nothing matched. I therefore keep `match` as a thin wrapper over `find`:
- When `find` returns a `Match`, the wrapper copies its `end` into `end[0]` and returns its `resId`.
- When `find` returns null, the wrapper writes into `end[0]` the index after the code point at `start`, with a following selector skipped, and returns 0.

That is exactly what the old fall-through wrote, because the old `next` was `skipSelector(text, start + Character.charCount(first), limit)`. Recomputing it in the wrapper costs one more `codePointAt` on the miss path only, which is negligible. I will also fix the wrapper's javadoc so it states what `end[0]` holds in the miss case, since that behaviour is now written down rather than incidental.

`addSpans` then drops the `stop` array and asks `find` directly. On a hit it sets the `EmojiSpan` from `found.start` to `found.end` and moves `i` to `found.end`. On a miss it advances by one code point exactly as before. I deliberately keep the `else` branch as it is and do not jump to a miss's selector-skipped end. The new code therefore visits the same indices as the old, and a stray U+FE0F after an ordinary character is still examined on its own (and, as before, matches nothing). I name the local `found` rather than `match` so it does not read like the method of that name.

Take a keycap as an example. For the text "1\u20e3!" with start 0 and limit 3, the first code point is 0x31 and the char at index 1 is U+20E3, not a selector, so `next` is 1. Since 1 < 3, the second code point is 0x20E3. The key "1\u20e3" is exactly what the constructor built from `emoji_0031`, because it appends U+20E3 after any code point below 0x80, so it hits. Its end is `skipSelector(text, 2, 3)`, and the char at 2 is '!', so the end is 2. Today `match` writes 2 into `end[0]` and returns `R.drawable.emoji_0031`. `find` returns a `Match` with that resId, start 0 and end 2, and the wrapper reproduces the old pair exactly.

Now take a miss. For the text "a" with start 0 and limit 1, the first code point is 'a' and `next` is 1, which is not less than the limit. The single key "a" is absent. Today `match` returns 0 and writes 1 into `end[0]`. `find` returns null, and the wrapper writes `skipSelector(text, 0 + 1, 1)`, which is 1, and returns 0. The result is the same.

A surrogate pair with a selector behaves the same way too. For "\ud83d\ude04\ufe0f" the first code point takes two chars, index 2 holds U+FE0F, so `next` is 3 and equals the limit. The single key for U+1F604 hits `emoji_1f604` with end 3. `addSpans` spans 0 to 3 in both versions.

Callers see no difference. `getInstance`, `getEmojis`, `getResId`, `getEmoji`, `toSpannable`, `addSpans` and the array form of `match` keep their signatures and results. `EmojiEditText` and `EmojiTextView` go through `addSpans` and `toSpannable`, and those place the same spans at the same bounds. `Match` and `find` are package-private like `match`, so nothing outside the package gains a new public surface.

A test in the existing test class's package should pin down several things. `find` should return null on a plain letter and on a lone U+FE0F. For a keycap followed by U+FE0F it should return a `Match` spanning the whole sequence. For the same inputs, `match` should keep returning the same ids and `end[0]` values, including the miss case where `end[0]` lands after the character and its selector. A spannable check should confirm that `toSpannable` on mixed text still yields `EmojiSpan`s at the same starts and ends as before.

@@ -81,23 +81,36 @@
 	}
 
 	/**
-	 * Finds the emoji starting at index start: returns its drawable and puts into end[0] where it
-	 * stops (a trailing variation selector U+FE0F included), or returns 0.
+	 * Finds the emoji starting at index start, before limit: its drawable and where it stops
+	 * (a trailing variation selector U+FE0F included), or null if no emoji starts there.
 	 */
-	int match(CharSequence text, int start, int limit, int[] end) {
+	Match find(CharSequence text, int start, int limit) {
 		int first = Character.codePointAt(text, start);
 		int next = skipSelector(text, start + Character.charCount(first), limit);
 		if (next < limit) {
 			int second = Character.codePointAt(text, next);
 			Integer resId = resIds.get(new StringBuilder().appendCodePoint(first).appendCodePoint(second).toString());
 			if (resId != null) {
-				end[0] = skipSelector(text, next + Character.charCount(second), limit);
-				return resId;
+				return new Match(resId, start, skipSelector(text, next + Character.charCount(second), limit));
 			}
 		}
 		Integer resId = resIds.get(new String(Character.toChars(first)));
-		end[0] = next;
-		return resId == null ? 0 : resId;
+		return resId == null ? null : new Match(resId, start, next);
+	}
+
+	/**
+	 * Finds the emoji starting at index start: returns its drawable and puts into end[0] where it
+	 * stops, or returns 0 and puts into end[0] where the character at start stops (a trailing
+	 * variation selector U+FE0F included either way).
+	 */
+	int match(CharSequence text, int start, int limit, int[] end) {
+		Match found = find(text, start, limit);
+		if (found != null) {
+			end[0] = found.end;
+			return found.resId;
+		}
+		end[0] = skipSelector(text, start + Character.charCount(Character.codePointAt(text, start)), limit);
+		return 0;
 	}
 
 	private static int skipSelector(CharSequence text, int index, int limit) {
@@ -118,12 +131,11 @@
 			end = Math.max(end, text.getSpanEnd(span));
 			text.removeSpan(span);
 		}
-		int[] stop = new int[1];
 		for (int i = start; i < end; ) {
-			int resId = match(text, i, end, stop);
-			if (resId != 0) {
-				text.setSpan(new EmojiSpan(resId), i, stop[0], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				i = stop[0];
+			Match found = find(text, i, end);
+			if (found != null) {
+				text.setSpan(new EmojiSpan(found.resId), found.start, found.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i = found.end;
 			} else {
 				i += Character.charCount(Character.codePointAt(text, i));
 			}
@@ -137,6 +149,19 @@
 			drawables.put(resId, drawable);
 		}
 		return drawable;
+	}
+
+	/** An emoji found in a text: its drawable and the indices where it starts and stops. */
+	static final class Match {
+		final int resId;
+		final int start;
+		final int end;
+
+		Match(int resId, int start, int end) {
+			this.resId = resId;
+			this.start = start;
+			this.end = end;
+		}
 	}
 
 	/** Draws an emoji's drawable as a square as high as the text around it. */
